When an invitation arrives during play, the activity remembers its id and tells the game through the add/remove invitation hooks. Nothing ever uses that id, though. The helper that joins a room by invitation is private, so a game can show "you have been invited" but cannot let the player accept or decline it.

Games need a way to check whether such an invitation is waiting, to accept it, and to decline it. Accepting during a match must first leave the current room properly and then join the invited one. Declining must tell the inviter.

Today `onInvitationReceived` stores the invitation's id in `mIncomingInvitationId` and passes the invitation to `onAddInvitation`. `onInvitationRemoved` clears the field only when the removed id matches, and it always calls `onRemoveInvitation`. That bookkeeping is careful, but no code in the class reads the field outside that bookkeeping. The only ways into a room by invitation are the inbox result and the pending invitation handled at sign-in, and both go through `acceptInviteToRoom`, which is private. A subclass can display the invitation it was handed, but it has no supported way to act on it. The remembered id is a gap waiting to be filled.

The cleanest fix is a small public surface in the "methods for games to use" section. `hasIncomingInvitation` lets the UI decide whether to offer the choice. `acceptIncomingInvitation` and `declineIncomingInvitation` act on the remembered id. I could instead make `acceptInviteToRoom` public and let the game pass the id from the `Invitation` it got in `onAddInvitation`. That would leave every subclass to handle the hard part, which is being in a room when the player says yes, and it would bypass the field this class already maintains for exactly this purpose.

That hard part is the main design point. If `mRoomId` is non-null we are connected to a room, and joining a second one on top would leave the first half-abandoned. The class already has a proper way out: `onLeaveRoom` clears `mParticipants` and calls `leaveRoom`, which calls the leave API and clears `mRoomId`. When the leave completes, `onLeftRoom` sends the player to the menu. So I remember the id to join in a new field, `mInvitationToAcceptAfterLeave`, and call `onLeaveRoom`. `onLeftRoom` then checks that field first. If it is set, `onLeftRoom` clears it and joins through `acceptInviteToRoom` instead of calling `onMainMenu`. I go through `onLeaveRoom` rather than `leaveRoom` because subclasses override `onLeaveRoom` to tear down their game state, and its doc comment already asks them to call super.

When `mRoomId` is null there is nothing to leave, so the accept joins right away. `mRoomId` is set only in `onConnectedToRoom`. That leaves one limit: a room that has been created or joined but is not yet connected is not left before the new join. This is the same blind spot `leaveRoom` already has, and I would rather match it than invent a second notion of "in a room".

I deliberately leave the else branch of `leaveRoom` alone. Suppose it honoured the pending invitation. A second `onLeaveRoom` arriving before `onLeftRoom`, for example from a peer-loss handler, would start the join. Then `onLeftRoom` would find the field empty and show the menu on top of the join. Keeping the deferred join only in `onLeftRoom` means it happens exactly once, after the old room is really gone. The comment in `leaveRoom` that says `onLeftRoom` "returns to the menu" becomes incomplete, so I extend it to mention the accepted invitation. I also reword the opening comment of `onLeftRoom` for the same reason.

An invitation can also be withdrawn while we are still leaving. `onInvitationRemoved` is the place that hears about that. If the removed id equals `mInvitationToAcceptAfterLeave`, I clear the pending field, and the leave ends at the menu as it does today. Without that check the join would be attempted and would most likely fail in `onJoinedRoom`, which also lands on the menu, but only after a pointless round trip and an error log.

Both new actions clear `mIncomingInvitationId` before doing anything else. Once the player has answered, the invitation is no longer waiting, and a repeated tap must not act on it twice. A second call finds the field null, logs, and returns. Both also call `onRemoveInvitation` with the id, so the game's UI can drop the prompt without tracking the state itself. The service may report the same removal later through `onInvitationRemoved`, which also calls `onRemoveInvitation`. I document that overrides should ignore ids they no longer show, rather than trying to suppress the second report without knowing when it comes.

I also make `acceptInviteToRoom` clear `mIncomingInvitationId` when the id it is accepting matches. The player might accept the same invitation through the inbox, or the sign-in path might carry it. In either case the remembered id would otherwise linger, and `hasIncomingInvitation` would keep saying true for an invitation we have already joined. For `acceptIncomingInvitation` this check is a no-op, because the field is already null by the time the join runs.

Declining uses `Games.RealTimeMultiplayer.declineInvitation` with the API client and the id, from the same real-time multiplayer API the file already calls for `create`, `join` and `leave`. No new import is needed, because `Games` is already imported. The decline does not touch any room, so it is safe whether or not we are connected.

Here is a concrete run. The player is in a match with `mRoomId` "room-3" when an invitation "inv-7" arrives. Today the field becomes "inv-7", `onAddInvitation` fires, and nothing else can happen. The invitation just sits there until it is removed. With the new lines, a call to `acceptIncomingInvitation` clears the field and calls `onRemoveInvitation("inv-7")`. It sets the pending id to "inv-7" and calls `onLeaveRoom`, which leaves "room-3" and nulls `mRoomId`. When `onLeftRoom` arrives, the pending id is cleared and `acceptInviteToRoom("inv-7")` starts the join. `onJoinedRoom` then opens the waiting room as usual.

In a second case the player sits at the menu, so `mRoomId` is null, and calls `declineIncomingInvitation` with "inv-9" remembered. The field is cleared, the decline is sent, and `onRemoveInvitation("inv-9")` fires. A following `hasIncomingInvitation` returns false. A third case: the player accepts "inv-7" during a match, and the inviter withdraws it before the leave completes. `onInvitationRemoved("inv-7")` clears the pending field, and `onLeftRoom` calls `onMainMenu` exactly as it does now.

Nothing existing changes for current callers. The game activity's overrides of `onCreate`, `onDestroy` and `onSignedIn`, and its use of the achievements and leaderboard screens, touch none of this. Every existing path through `onLeftRoom` with no pending invitation still ends in `onMainMenu`. The new field starts null and is set only by the new accept method.

A test should pin down several things. `hasIncomingInvitation` follows receive and remove. Accepting outside a room joins immediately with the remembered id. Accepting inside a room leaves first and joins only from `onLeftRoom`, and a second `onLeftRoom` afterwards goes to the menu. Withdrawing the pending invitation during the leave ends at the menu. Declining sends the decline once and clears the field. Calling either action with nothing remembered does nothing beyond a log line. Accepting the remembered id through the inbox should also leave `hasIncomingInvitation` false.

@@ -64,6 +64,10 @@
     // If non-null, this is the id of the invitation we received via the invitation listener
     String mIncomingInvitationId = null;
 
+    // If non-null, the invitation to join once the current room has been left. It is set when
+    // the player accepts an incoming invitation while connected to a room.
+    String mInvitationToAcceptAfterLeave = null;
+
     // Min & Max number of players when creating room.
     int max_player_to_select;
     int min_player_to_select;
@@ -222,6 +226,11 @@
 
     // Accept the given invitation.
     private void acceptInviteToRoom(String invId) {
+        // Whichever path accepts it, the remembered invitation no longer waits for an answer.
+        if (invId.equals(mIncomingInvitationId)) {
+            mIncomingInvitationId = null;
+        }
+
         // accept the invitation
         Helper.log("Accepting invitation: " + invId);
         RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(this);
@@ -244,7 +253,8 @@
         Helper.log("Leaving room.");
         // mRoomId is set only in onConnectedToRoom. If we never connected, there is nothing to
         // leave, so go straight to the menu. Otherwise onLeftRoom returns to the menu once the
-        // leave completes. Clearing the id at once keeps a second call from leaving twice.
+        // leave completes, or joins the invitation the player accepted meanwhile. Clearing the
+        // id at once keeps a second call from leaving twice.
         if (mRoomId != null) {
             Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoomId);
             mRoomId = null;
@@ -272,6 +282,47 @@
         );
     }
 
+    // Whether an invitation received during play is still waiting for an answer
+    public boolean hasIncomingInvitation() {
+        return mIncomingInvitationId != null;
+    }
+
+    // Accept the invitation received during play. When connected to a room, that room is left
+    // first (through onLeaveRoom, so overrides can clean up) and the invitation is joined once
+    // the leave completes.
+    public void acceptIncomingInvitation() {
+        if (mIncomingInvitationId == null) {
+            Helper.log("*** No incoming invitation to accept.");
+            return;
+        }
+        final String invId = mIncomingInvitationId;
+        mIncomingInvitationId = null;
+        // The subclass may hear of this removal again if the service reports it, so overrides of
+        // onRemoveInvitation should ignore ids they no longer show.
+        onRemoveInvitation(invId);
+
+        if (mRoomId != null) {
+            Helper.log("Leaving room " + mRoomId + " to accept invitation: " + invId);
+            mInvitationToAcceptAfterLeave = invId;
+            onLeaveRoom();
+        } else {
+            acceptInviteToRoom(invId);
+        }
+    }
+
+    // Decline the invitation received during play, so the inviter learns we will not join.
+    public void declineIncomingInvitation() {
+        if (mIncomingInvitationId == null) {
+            Helper.log("*** No incoming invitation to decline.");
+            return;
+        }
+        final String invId = mIncomingInvitationId;
+        mIncomingInvitationId = null;
+        Helper.log("Declining invitation: " + invId);
+        Games.RealTimeMultiplayer.declineInvitation(getApiClient(), invId);
+        onRemoveInvitation(invId);
+    }
+
     // Send a message to all peers -- reliable
     public void broadcastReliableMessage(byte[] message) {
         // Only valid after onConnectedToRoom. mParticipants is null before that and after
@@ -380,6 +431,11 @@
         if (mIncomingInvitationId != null && mIncomingInvitationId.equals(invitationId)) {
             mIncomingInvitationId = null;
         }
+        // An invitation withdrawn while we are still leaving our room cannot be joined any more,
+        // so the leave ends at the menu instead.
+        if (invitationId != null && invitationId.equals(mInvitationToAcceptAfterLeave)) {
+            mInvitationToAcceptAfterLeave = null;
+        }
         onRemoveInvitation(invitationId);
     }
 
@@ -432,9 +488,16 @@
 
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
-    	// we have left the room; return to the main screen
+    	// we have left the room; join an accepted invitation or return to the main screen
         Helper.log("onLeftRoom, code " + statusCode);
-        // Reached after the leave call in leaveRoom completes, whatever its status code.
+        // Reached after the leave call in leaveRoom completes, whatever its status code. If the
+        // player accepted an invitation in the meantime, join it instead of showing the menu.
+        if (mInvitationToAcceptAfterLeave != null) {
+            final String invId = mInvitationToAcceptAfterLeave;
+            mInvitationToAcceptAfterLeave = null;
+            acceptInviteToRoom(invId);
+            return;
+        }
         onMainMenu();
     }
 
